The HSI-to-RGB conversion in getColorForHSI is harder to follow than it needs to be. One variable holds first a hue in degrees and then an angle in radians, and the channels pass through three placeholder variables filled in by cramped, multi-statement branches. Make the hue handling and the channel order of each sector readable at a glance, with every input still giving exactly the same color.

getColorForHSI first brings the hue into 0 to 359, picks one of three 120 degree sectors, and works out a smallest, a largest and a remaining channel. What changes between sectors is only which of those three values goes to red, green and blue. That is a small idea, but the present lines hide it. The double h starts as degrees and is then overwritten with radians, so the sector line and the max line read the same name in different units. After that, r, g and b are declared without values and filled by nine assignments packed three to a line, only to be read once by the Color.rgb call.

The hue arrives as an int and every step before Math.toRadians is whole-number work, so the double and the cast back to int serve no purpose. I keep the normalised hue in an int called degrees, take the sector by integer division, and let h mean only the angle within the sector in radians. The lines for min, max and mid then stay as they are, which matters because reordering that float arithmetic could shift a rounded channel by one. Writing one formula per channel with a shifted hue looks tempting, but it would change exactly that arithmetic, so I leave it alone.

For the sectors, each case can return its color directly, with the three values in red, green, blue order. Calling Color.rgb with three _channel conversions in every case would trade one kind of repetition for another, so a small private _rgb takes the floats and does that once. The three orders then sit under each other as max, mid, min, then min, max, mid, then mid, min, max, and the rotation is visible. A switch suits this, with the third sector as the default, just as the last else covers it today.

The results hold for any int hue. The normalisation expression is the same, so degrees is never negative, and for such values the remainder by 120 equals the value minus sector times 120. Integer division also agrees with dividing as double and truncating, including at 120 and 240, where a new sector begins. Take hue 150, saturation 0.5, intensity 0.3: today h is 150.0, the sector is 1 and the offset 30 degrees, so min is about 0.15, max 0.45 and mid 0.3, giving red 0.15, green 0.45, blue 0.3. With degrees as 150, the sector is again 1 and the remainder 30, and the second case passes those same values in that order.

A negative hue is the other case worth following. For -30 with the same saturation and intensity, both forms normalise to 330, land in sector 2 with an offset of 90 degrees, and give red about 0.45, green 0.15, blue 0.3. The signature and the public behaviour stay put, so callers have nothing to adapt. A test should pin colors on both sides of 120 and 240, at 0 and 360, and for a negative hue, since a swapped argument in one case is the likeliest slip here.

@@ -46,20 +46,24 @@
 	 * Color from hue (degrees), saturation and intensity (0..1), HSI model.
 	 */
 	public static int getColorForHSI(int hue, float saturation, float intensity) {
-		double h = ((hue % 360) + 360) % 360;
-		int sector = (int) (h / 120);
-		h = Math.toRadians(h - sector * 120);
+		int degrees = ((hue % 360) + 360) % 360;
+		int sector = degrees / 120;
+		double h = Math.toRadians(degrees % 120); // angle within the sector
 		float min = intensity * (1 - saturation);
 		float max = (float) (intensity * (1 + saturation * Math.cos(h) / Math.cos(Math.PI / 3 - h)));
 		float mid = 3 * intensity - min - max;
-		float r, g, b;
-		if (sector == 0) {
-			r = max; g = mid; b = min;
-		} else if (sector == 1) {
-			r = min; g = max; b = mid;
-		} else {
-			r = mid; g = min; b = max;
+		switch (sector) {
+			case 0:
+				return _rgb(max, mid, min);
+			case 1:
+				return _rgb(min, max, mid);
+			default:
+				return _rgb(mid, min, max);
 		}
+	}
+
+	/** Color from float channels */
+	private static int _rgb(float r, float g, float b) {
 		return Color.rgb(_channel(r), _channel(g), _channel(b));
 	}
 
